Several promises in the map tests are only checked inside one game session, or only in the forward direction. Line flags and the new-quest badge are said to be saved and remembered, but no test reopens the book in a later session on the same game directory. Other behaviour is not checked at all. Nothing pins that viewing a new quest after stepping back drops the later history. Nothing pins that the minimap is absent unless it is enabled. Nothing covers the "Hidden until hovered" and "Visible" menu choices, or that completed lines stay by default. Add cases for these gaps without weakening any existing check.

The test class drives the client on a small book called "map" and asserts on widget and draw dumps. Most cases start a client, run a script and read back a handful of dumps. The existing checks are good for the first session of a fresh game directory. Several of the promises in the test names and comments, however, reach beyond that first session or cover only one branch.

The first gap is in history. historyBackAndForward views Alpha, then Beta, and then walks back and forth. It never views a new quest after going back. The usual contract for a back/forward history is that a new entry made from the middle drops whatever was ahead. Today a history that kept Beta ahead of the cursor after Gamma is opened would pass every check in the class. I want a case that builds Alpha, Beta, goes back to Alpha, opens Gamma, and then expects three things. Alt+Right and the mouse forward button must leave Gamma in view. Backspace must lead to Alpha and Alt+Right back to Gamma. The Forward tooltip must say "No later quest" and never name Beta.

Getting the coordinates right matters for that case. The existing case clicks 440,180 to open Beta once Alpha has been centred at 320,180. That is Beta's 260,60 shifted by 180,120. Gamma sits at 380,100, so with Alpha centred it lies at 560,220. Backspace opens Alpha, and F3 says the map glides to a viewed quest. The F3 case shows the glide half done after two frames and settled after about twenty more. So I wait thirty frames after Backspace before closing the view and clicking 560,220. The tooltips use the same hover points as the existing case: 630,68 for Back and 630,87 for Forward. Back should name Alpha in the same "#FF55FFFF Alpha" colour line the existing case matches.

The second gap is the minimap. minimap and the Wide variant both turn enable_minimap on. Nothing checks that the default leaves it off. A regression that always drew it, or that swallowed clicks in its corner, would go unseen. The new case opens the book with no settings. It asserts that the exact box fill "(522,242)-(632,352) #9D000000" is missing and that there are no 75% state-colour dot fills. It then clicks 578,301, the spot where the enabled case finds Eta's dot. Eta's and Alpha's buttons must then sit exactly where they were. I compare whole button arrays (x, y, size) rather than hard-coding positions. That needs assertArrayEquals, a new static import from the JUnit Assertions class the file already uses.

The third gap is in line flags. lineFlagsMenu sets Beta -> Gamma to Hidden and checks the saved snbt holds "4000000000000012: 1b". It then reads only the same session's draw. "Saved and obeyed" should mean a later session on that directory also leaves the line out. I extend the case with a second session on the same directory. The Beta -> Gamma chord "from (380.0,101.5) to (260.0,61.5)" must be absent. Alpha -> Beta "from (260.0,61.5) to (140.0,61.5)" must still be drawn, which shows the flag hit only the one line. Zeta -> Delta must stay out, because it remains hidden until hovered.

The menu has two more choices that no case touches: "Hidden until hovered" and "Visible". The existing case uses "menu Hidden". It only checks that the submenu lists the other two. A new case sets Beta -> Gamma to "Hidden until hovered". The line must be gone with the mouse parked at 600,340 and back while Gamma at 380,100 is hovered. Zeta's behaviour in the existing case shows that hovering the dependent quest is what reveals such a line. The saved file must name the Beta key without the plain-hidden value 1b. I do not pin the exact stored number, since only 1b is established by the current checks.

A later session must then obey the flag: hidden with the mouse away, shown while Gamma is hovered. Choosing "Visible" there must bring the line back with the mouse away. A third session must still draw it, so undoing the flag is saved as well.

The fourth gap is completed lines. hiddenCompletedAndCulledLines turns hide_completed_dependency_lines on and checks Alpha -> Beta vanishes. The opposite default is never asserted. A small case opens the book with no settings. Both Alpha -> Beta and Beta -> Gamma must be drawn without any hover.

The fifth gap is the badge. newQuestBadge checks the badge clears on click and that the state file holds an id. The comment says "cleared (and remembered)", but the memory is only checked by grepping the json. The first session ends with the book reopened on the default view. Epsilon's badge is drawn at (491,51)-(494,54) and there is exactly one badge.

I add three later sessions on the same directory. The first must show the same single Epsilon badge, since Epsilon has not been clicked and Delta was seen. The second clicks Epsilon at 500,60, closes the view and expects no badges. The third reopens and again expects no badges. This is the real test of "remembered": the state written by one client is read back by the next.

Two small helpers keep these additions readable. One runs a session that opens the book, waits the usual fourteen frames and returns the first draw dump. I use it for plain reopenings, since the pattern "open", "frames 14", "dump draw" recurs in several new sessions. The other counts new-quest badges by the "FACC15 TRIANGLE_FAN" marker newQuestBadge already counts. I switch that case's own counts to it, which is the identical check. I do not touch questButtonDecorations. It counts the stricter "#FFFACC15" form, and swapping it would loosen that check.

One edge case is the map position at the start of a later session. The first session's reopen shows Epsilon's badge at 491,51, which is the unpanned layout, even though Delta had been centred earlier. So a fresh open starts at the default view, and the coordinates 500,60 and 380,100 stay valid in new sessions. Another edge case is the menu matching. "menu Hidden" and "menu Hidden until hovered" must pick different items. I use the full label for the longer one, as the existing case does with "Hidden until hovered" in its expectations.

Nothing in the existing assertions is dropped or relaxed. The only edits to old lines are the badge count in newQuestBadge going through the helper with the same marker, and the added import. The class comment gains a sentence saying that several cases reuse a game directory across sessions. A reader would otherwise assume each client run starts clean.

@@ -1,5 +1,6 @@
 package com.wellevo.misanthropyquestadditionsomg;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -19,7 +20,8 @@
  * new, background stone), Epsilon 500,60 (after Gamma, line hidden), Zeta 500,180 (after Delta,
  * line hidden until hovered), Eta 380,300 (after Delta); guide points at 340,280 (on Delta-Eta)
  * and 500,300 (on no shown line). Chapter Wide (row at 30,68): Here-There, Mid-Mid2, Far-Farther,
- * only the middle pair on screen. Opening a quest centres it at 320,180.
+ * only the middle pair on screen. Opening a quest centres it at 320,180. Cases that check what is saved run
+ * a later session on the same game directory; the book opens there on the default view again.
  */
 class QuestMapTest {
 
@@ -36,6 +38,16 @@
     /** Several script lines sent at once. */
     private static String lines(String... lines) {
         return String.join("\n", lines);
+    }
+
+    /** A session on the game directory: the book opened and drawn once settled. */
+    private static String opened(Path dir) throws Exception {
+        return HostRun.dumps(HostRun.client(dir, "open", "frames 14", "dump draw")).get(0);
+    }
+
+    /** The new-quest badges drawn in a dump. */
+    private static int badges(String dump) {
+        return count(dump, "FACC15 TRIANGLE_FAN");
     }
 
     /** The quest shown in the quest view, or "none". */
@@ -78,6 +90,31 @@
         assertTrue(d.get(7).contains("#FFFFFFFF Forward\n") && d.get(7).contains("No later quest"), d.get(7));
     }
 
+    /** F1: viewing a new quest after stepping back drops the later steps; forward then has nowhere to go. */
+    @Test
+    void historyDropsLaterQuestsWhenANewOneIsViewed() throws Exception {
+        // Alpha, Beta, back to Alpha (the map glides to it), then Gamma: 240,40 from Alpha, so at 560,220 with Alpha centred.
+        String out = HostRun.client(dir(""), "open",
+                lines("frames 14", "click 140 60", "frames 8", "key ESCAPE", "frames 6"),
+                lines("click 440 180", "frames 8", "key ESCAPE", "frames 6"),
+                lines("key BACKSPACE", "frames 30"), "dump",
+                lines("key ESCAPE", "frames 6", "click 560 220", "frames 8"), "dump",
+                lines("key RIGHT alt", "frames 8"), "dump",
+                lines("click 5 5 next", "frames 8"), "dump",
+                lines("key BACKSPACE", "frames 8"), "dump",
+                lines("key RIGHT alt", "frames 8"), "dump",
+                lines("key ESCAPE", "frames 6", "move 630 68", "frames 1"), "dump",
+                lines("move 630 87", "frames 1"), "dump");
+        List<String> d = HostRun.dumps(out);
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i <= 5; i++) seen.add(viewed(d.get(i)));
+        assertEquals(List.of("Alpha", "Gamma", "Gamma", "Gamma", "Alpha", "Gamma"), seen, out);
+        assertTrue(d.get(6).contains("#FFFFFFFF Back\n") && d.get(6).contains("#FF55FFFF Alpha\n"), d.get(6));
+        assertFalse(d.get(6).contains("#FF55FFFF Beta\n"), d.get(6));
+        assertTrue(d.get(7).contains("#FFFFFFFF Forward\n") && d.get(7).contains("No later quest"), d.get(7));
+        assertFalse(d.get(7).contains("#FF55FFFF Beta\n"), d.get(7));
+    }
+
     /** F2: the minimap's box, dots by quest state and viewport; a click on a dot brings that quest to the middle. */
     @Test
     void minimap() throws Exception {
@@ -94,6 +131,18 @@
         assertTrue(map.contains("fill     (577,300)-(580,303)    #BF7F7F7F"), map);
         int[] eta = button(d.get(1), "Eta");
         assertTrue(Math.abs(eta[0] + 12 - 320) < 30 && Math.abs(eta[1] + 12 - 180) < 30, d.get(1));
+    }
+
+    /** F2: without the setting there is no minimap: no box, no dots, and a click where Eta's dot would be leaves the map alone. */
+    @Test
+    void minimapOffByDefault() throws Exception {
+        List<String> d = HostRun.dumps(HostRun.client(dir(""), "open",
+                "frames 14", "dump draw", lines("click 578 301", "frames 20"), "dump draw"));
+        String map = d.get(0);
+        assertFalse(map.contains("fill     (522,242)-(632,352)    #9D000000"), map);
+        assertEquals(0, count(map, "#BF56FF56 \n") + count(map, "#BF00FFFF \n") + count(map, "#BF7F7F7F \n"), map);
+        assertArrayEquals(button(map, "Eta"), button(d.get(1), "Eta"), d.get(1));
+        assertArrayEquals(button(map, "Alpha"), button(d.get(1), "Alpha"), d.get(1));
     }
 
     /** F2 on chapter Wide: the dots of the quests on screen lie inside the viewport box, the others outside, before and after the minimap pans the map. */
@@ -207,6 +256,33 @@
         assertFalse(d.get(4).contains(betaGamma), d.get(4));
         String saved = Files.readString(dir.resolve("config/ftbquests/quests/chapters/map.snbt"));
         assertTrue(saved.contains("line_flags: {\n\t\t\t\t4000000000000012: 1b"), saved);
+        // A later session obeys the saved flag; Alpha -> Beta is untouched and Zeta -> Delta stays hidden until hovered.
+        String later = opened(dir);
+        assertFalse(later.contains(betaGamma), later);
+        assertTrue(later.contains("from (260.0,61.5) to (140.0,61.5)"), later);
+        assertFalse(later.contains(zetaDelta), later);
+    }
+
+    /** G2: "Hidden until hovered" from the same menu shows the line only while its quest is hovered, in later sessions too; "Visible" undoes it. */
+    @Test
+    void lineFlagsHiddenUntilHoveredAndVisibleAgain() throws Exception {
+        Path dir = dir("");
+        String betaGamma = "from (380.0,101.5) to (260.0,61.5)";
+        List<String> d = HostRun.dumps(HostRun.client(dir, "open", lines("edit on", "frames 14"),
+                "click 380 100 right", "menu lines", "menu Beta", "menu Hidden until hovered",
+                lines("move 600 340", "frames 1"), "dump draw", lines("move 380 100", "frames 1"), "dump draw"));
+        assertFalse(d.get(0).contains(betaGamma), d.get(0));
+        assertTrue(d.get(1).contains(betaGamma), d.get(1));
+        String saved = Files.readString(dir.resolve("config/ftbquests/quests/chapters/map.snbt"));
+        assertTrue(saved.contains("4000000000000012: ") && !saved.contains("4000000000000012: 1b"), saved);
+        List<String> later = HostRun.dumps(HostRun.client(dir, "open", lines("edit on", "frames 14", "move 600 340", "frames 1"), "dump draw",
+                lines("move 380 100", "frames 1"), "dump draw",
+                "click 380 100 right", "menu lines", "menu Beta", "menu Visible", lines("move 600 340", "frames 1"), "dump draw"));
+        assertFalse(later.get(0).contains(betaGamma), later.get(0));
+        assertTrue(later.get(1).contains(betaGamma), later.get(1));
+        assertTrue(later.get(2).contains(betaGamma), later.get(2));
+        String last = opened(dir);
+        assertTrue(last.contains(betaGamma), last);
     }
 
     /** G3: lines between two completed quests hidden (back on hover); lines wholly off screen are culled. */
@@ -228,6 +304,14 @@
         String uncalled = HostRun.dumps(HostRun.client(dir("[performance]\n\tcull_offscreen_dependency_lines = false\n"),
                 "open", lines("frames 14", "click 30 68", "frames 2"), "dump draw")).get(0);
         assertTrue(uncalled.contains("(4 vertex batch(es) drawn outside the clip box)"), uncalled);
+    }
+
+    /** G3: with the setting at its default, lines between completed quests are drawn without any hover. */
+    @Test
+    void completedLinesShownByDefault() throws Exception {
+        String d = opened(dir(""));
+        assertTrue(d.contains("from (260.0,61.5) to (140.0,61.5)"), d);
+        assertTrue(d.contains("from (380.0,101.5) to (260.0,61.5)"), d);
     }
 
     /** G4: guide points: added from the canvas menu, the line bends through them, handle, tooltip, Move and Delete, lines.no_line_here. */
@@ -298,11 +382,20 @@
                 lines("click 260 180", "frames 8", "key ESCAPE", "frames 8"), "dump draw",
                 "chat /ftbquests change_progress Dev complete 4000000000000013", lines("key ESCAPE", "open", "frames 14"), "dump draw"));
         assertTrue(d.get(0).contains("vertices (251,171)-(254,174)    #FFFACC15 TRIANGLE_FAN x14"), d.get(0));
-        assertEquals(1, count(d.get(0), "FACC15 TRIANGLE_FAN"), d.get(0));
-        assertEquals(0, count(d.get(1), "FACC15 TRIANGLE_FAN"), d.get(1));
+        assertEquals(1, badges(d.get(0)), d.get(0));
+        assertEquals(0, badges(d.get(1)), d.get(1));
         // Gamma done: Epsilon is newly available when the book opens again; Delta stays seen.
         assertTrue(d.get(2).contains("vertices (491,51)-(494,54)      #FFFACC15 TRIANGLE_FAN x14"), d.get(2));
-        assertEquals(1, count(d.get(2), "FACC15 TRIANGLE_FAN"), d.get(2));
+        assertEquals(1, badges(d.get(2)), d.get(2));
         assertTrue(Files.readString(dir.resolve("config/misanthropyquestadditionsomg-client-state.json")).contains("4611686018427387924"));
+        // A later session remembers: Delta stays seen, Epsilon keeps its badge until clicked, then none is left.
+        String later = opened(dir);
+        assertTrue(later.contains("vertices (491,51)-(494,54)      #FFFACC15 TRIANGLE_FAN x14"), later);
+        assertEquals(1, badges(later), later);
+        String clicked = HostRun.dumps(HostRun.client(dir, "open",
+                lines("frames 14", "click 500 60", "frames 8", "key ESCAPE", "frames 8"), "dump draw")).get(0);
+        assertEquals(0, badges(clicked), clicked);
+        String last = opened(dir);
+        assertEquals(0, badges(last), last);
     }
 }
